Saving a photo can silently overwrite an earlier one. Each save picks a random number from 0 to 199 for the file name, and when that number has been used before, the new picture replaces the old file on the card. The more photos a user saves, the more likely this gets, and the lost picture never comes back.

Every save should land in a file that did not exist before, with names still following the app-name-plus-number pattern. If no free name can be found, nothing should be written.

Right now `ccsSave` builds the target as "mnt/sdcard/" plus `appName`, plus `new Random().nextInt(200)`, plus ".png". It then calls `file.createNewFile()` and ignores both its boolean result and any `IOException`. A `false` result means the file already exists, but the method goes on and opens a `FileOutputStream` on it anyway, which truncates the old picture and writes the new composite over it. The comment above those lines even says that a repeated number reuses the same file. With only 200 possible names, a clash becomes likely after a few dozen saves.

The fix rests on that ignored return value. `createNewFile` is atomic: it returns `true` only when it actually made a new, empty file. That lets it serve as the test for whether a name is free. I move the choice of file into a small private helper. It starts at the same random 0–199 number, so names keep their current look, such as "App42.png". Each time `createNewFile` reports that the name is taken, it steps to the next number. The first name it creates is returned, and `ccsSave` writes into that.

I considered checking `exists()` before opening the stream, but that leaves a gap between the check and the create. It also does nothing `createNewFile` does not already do in one call. I also considered switching to a timestamp name, but that changes what saved files look like for no benefit here. Counting up from the random start keeps the existing scheme and only adds the missing step of skipping names already in use.

The search needs a bound so it can never spin forever, for example if every name in a long stretch happens to be taken. I cap it at a fixed number of attempts, kept as a constant next to a constant for the "mnt/sdcard/" prefix. Both now sit in one place instead of inside a string expression. With a cap of 200, numbers from the start value up to start + 199 are tried. When all of them are taken, the helper returns null and `ccsSave` returns without writing anything. That matches what the method already does when the stream cannot be opened: nothing written and no toast.

On an `IOException` from `createNewFile`, the old code swallowed it and carried on. In practice the following `FileOutputStream` would then probably fail for the same reason, such as a missing directory, and return early. The helper now prints the stack trace, in line with the other catch blocks in this method, and returns null right away. Seen from outside, the result is the same: nothing is saved and no toast appears. `Random` is still used, so the imports do not change.

Two examples. Say the random start is 42 and "App42.png" already holds an earlier photo. Today `createNewFile` returns false, the stream opens on "App42.png", and the old photo is replaced. With the new helper, "App42.png" is skipped, "App43.png" is created if it is free, and the new photo goes there while the old one stays intact. If the start is 7 and "App7.png" does not exist, both versions create and write "App7.png", so the first save behaves exactly as before.

Nothing else about saving changes. The same composite is compressed as PNG at quality 100, the media scanner broadcast still uses `file.toString()`, and `ToastRunnable` still runs on success. `ccsShare`, `ccsGame` and the static `composeBitmap`/`loadBitmap` helpers that other layers call are not touched. I update the comment above the file choice, since its claim about reusing the same file would become false.

A test should create a file at the name the random start would produce and confirm that the save lands on a different, previously absent name while the original file's bytes are unchanged. A second case fills every candidate name in the capped range and checks that the method returns without writing or broadcasting. A third checks that a fresh start value produces exactly that name.

@@ -38,6 +38,12 @@
 public class PhotoLayer extends b {
 
 	private Bitmap composite;
+
+	/** Directory prefix for saved photos. */
+	private static final String SAVE_DIR = "mnt/sdcard/";
+
+	/** How many consecutive numbers ccsSave tries before giving up on finding a free name. */
+	private static final int MAX_SAVE_ATTEMPTS = 200;
 
 	private String appName;
 
@@ -255,12 +261,13 @@
 	// 保存
 	public void ccsSave(Object sender) {
 
-		// Path is "mnt/sdcard/" + app name + a random 0 to 199 + ".png", for example
-		// "mnt/sdcard/App42.png". A repeated number reuses the same file.
-		File file = new File("mnt/sdcard/" + appName + new Random().nextInt(200)+ ".png");
-		try {
-			file.createNewFile();// 创建图片文件
-		} catch (IOException e1) {
+		// Path is "mnt/sdcard/" + app name + a number + ".png", for example
+		// "mnt/sdcard/App42.png". The number starts at a random 0 to 199 and counts up past
+		// names that already exist, so an earlier picture is never overwritten.
+		File file = createSaveFile();
+		if (file == null) {
+			// No free name could be created; nothing is written and no toast is shown.
+			return;
 		}
 
 		FileOutputStream out = null;
@@ -292,6 +299,28 @@
 		
 		// ToastRunnable's PhotoLayer branch shows the saved message on the UI thread.
 		activity.runOnUiThread(new ToastRunnable(this));
+	}
+
+	/**
+	 * Creates and returns a new, empty file for a saved photo. Tries appName + n + ".png" for n
+	 * from a random 0 to 199 upward, at most MAX_SAVE_ATTEMPTS times, and takes the first name
+	 * that did not exist yet. Returns null if every tried name is taken or creation fails.
+	 */
+	private File createSaveFile() {
+		int start = new Random().nextInt(200);
+		for (int n = start; n < start + MAX_SAVE_ATTEMPTS; n++) {
+			File file = new File(SAVE_DIR + appName + n + ".png");
+			try {
+				// 创建图片文件; false means the name is already taken
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// 分享
